A screen that shows room search results can only display the whole list it was given. Someone looking for one package level, or only for rooms they have bookmarked, has to scroll past everything else, although each item already knows its package and its bookmark flag.

Let the owner of the published list narrow it by package, by bookmark or by both, and widen it again without a new search. It should also tell how many rooms are held back, so a screen can tell an empty search from a strict filter. Screens that set no filter must behave as today.

`RoomListingViewModel` plays two roles. It is one room in a result list, and it also owns `roomResultsList`, the LiveData that a screen observes. In the second role it does very little: `getNewPropertiesMutableList` assigns its argument to `roomResultsList.value` and returns the LiveData. Whatever goes in comes out unchanged, and the class keeps no other reference to the list.

The information needed for a useful filter is already on each item. `getPackageType` turns `mRoomPackage` into a `RoomSearchUtils` code, and `mBookmarked` holds the bookmark flag as an `Int`. What is missing is a place that remembers the full list. If a screen filters the list itself and publishes the shorter result, `roomResultsList.value` holds only the survivors, and going back to all rooms means searching again or keeping a second copy in the screen. That memory belongs next to the LiveData.

So I keep the list last passed to `getNewPropertiesMutableList` in a private `allRooms`, and keep the filter in `packageFilter` and `bookmarkedOnly`. A private `publishRooms` derives the visible list from these three, and both entry points use it: a new search result replaces `allRooms`, while the new `filterRooms` replaces the filter. The filter therefore survives a new search, which is probably what a user expects after narrowing the list and loading more results.

For the package criterion I compare the code from `getPackageType` and not the raw name in `mRoomPackage`. The codes already exist as constants in `RoomSearchUtils`, so a caller does not have to spell strings such as "STANDARD" correctly. The price is the `else -> 1` branch: a room whose name matches none of the four strings gets code 1, so a filter for code 1 includes it. I accept that, because any code that relies on `getPackageType` already treats such a room that way, and I state it in the comment on the method. Changing the fallback would alter a result that callers get today.

For the bookmark criterion I add `isBookmarked`, which is true when `mBookmarked` is not 0. The field is an `Int` with default 0, so zero as "not bookmarked" is the natural reading. I am inferring that the search service sends 1 for a bookmarked room and never a negative marker for "unknown"; that still has to be checked against the service.

Take a list of three rooms: A with `mRoomPackage` "DELUXE" and `mBookmarked` 0, B with "BASIC" and 1, and C with "PREMIUM" and 1. Today `getNewPropertiesMutableList` publishes A, B and C, and there is no way to ask for less. With the new code the same call still publishes A, B and C, and `hiddenRoomCount` is 0. After `filterRooms(onlyBookmarked = true)` observers receive B and C with a count of 1. After `filterRooms(RoomSearchUtils.ROOM_TYPE_BASIC, true)` they receive only B with a count of 2, assuming the package codes are distinct. A plain `filterRooms()` brings all three back in their first order, because filtering keeps the order and never touches `allRooms`.

The unfiltered path deserves care, because it is the only one that exists today. When no filter is active, `publishRooms` assigns the very same `ArrayList` instance that was passed in, not a copy. A caller that relies on this identity, for example by appending to its list and passing it again, gets the same behaviour. The room search presenters build their items with `RoomListingViewModel(it)`, and neither that constructor nor the signature of `getNewPropertiesMutableList` changes. Only an active filter creates a new `ArrayList`, so the caller's list is never shortened in place.

One trap follows from this. While a filter is active, `roomResultsList.value` is the narrowed list. A screen that appends the next page to that value and hands it back would make the narrowed list the new full list, and the hidden rooms would be lost. Screens that use the filter have to append to their own full list. I rewrite the comment on `roomResultsList` to say that the value can be shorter than what was handed in, since its present claim that the list is only filled through `getNewPropertiesMutableList` would no longer be complete.

`filterRooms` can also run before any search has finished. In that case `allRooms` is null, so `publishRooms` returns without assigning anything, but the filter is remembered and applies to the first list that arrives. Publishing an empty list there would be wrong, because an observer would probably show "no results" while the search is still running.

`hiddenRoomCount` is there for that same message. An empty value with a count of 0 means that the search found nothing, while an empty value with a count of 5 means that the filter is too strict. I set it before assigning `value`, because observers on an active screen run during the assignment and have to read the matching number. It counts only rooms in the list handed in, so it says nothing about the `totalCount` that the search reports for the map screen.

Two limits remain on purpose. Items are mutable, and changing `mBookmarked` on a room does not publish anything; calling `filterRooms` again with the same arguments evaluates the rooms afresh, and its comment says so. Assigning `value` also still requires the main thread, and that now applies to `filterRooms` as well, so the warning moves to `publishRooms` and is repeated for callers. Using `postValue` would lift the requirement, but it would deliver the list later than today.

A test should pin down that the unfiltered call publishes the same instance, that each criterion works alone and combined with the other, and that clearing the filter restores every room in order. It should also cover a filter set before the first list, a filter that carries over to a second list, and an observer that reads `hiddenRoomCount` during delivery. A room with an unknown package name is worth one case, so that its fallback to code 1 stays a known decision.

@@ -3,7 +3,8 @@
  * as the owner of a LiveData list of such items. The second constructor copies the record and then
  * derives `mRoomPackage` from the view count. `getPackageType` turns that package name into a
  * `RoomSearchUtils` code. The nested binding adapter loads image URLs into `ImageView`s with
- * Glide.
+ * Glide. The owner of the list can also narrow what it publishes with `filterRooms`, by package
+ * and by bookmark.
  */
 package com.beltenor.buysellrent.viewmodel
 
@@ -40,8 +41,9 @@
      */
     var mRoomPackage: String = "DELUXE"
     /**
-     * Publishes the list of item view models; it is only filled through
-     * `getNewPropertiesMutableList`.
+     * Publishes the list of item view models. `getNewPropertiesMutableList` hands in the full list
+     * and `filterRooms` publishes it again with another filter, so the value can be shorter than
+     * the list that was handed in.
      */
     var roomResultsList = MutableLiveData<ArrayList<RoomListingViewModel>>()
     var redShoutout: String = ""
@@ -51,6 +53,21 @@
     var mId: Int = 0
     var mBookmarked: Int = 0
     var mUserId: Int = 0
+    /**
+     * Number of rooms of the full list that the current filter left out when the list was last
+     * published.
+     */
+    var hiddenRoomCount: Int = 0
+        private set
+    /**
+     * The list last passed to `getNewPropertiesMutableList`, before filtering; null until then.
+     */
+    private var allRooms: ArrayList<RoomListingViewModel>? = null
+    /**
+     * A package code as returned by `getPackageType`, or null for rooms of every package.
+     */
+    private var packageFilter: Int? = null
+    private var bookmarkedOnly: Boolean = false
     // endregion
 
     // region constructors
@@ -97,10 +114,38 @@
     // endregion
 
     fun getNewPropertiesMutableList(list: ArrayList<RoomListingViewModel>): MutableLiveData<ArrayList<RoomListingViewModel>> {
-        // Assigning `value` directly must happen on the main thread. Each call returns the same
-        // LiveData instance, so observers attached once receive every new list.
-        roomResultsList.value = list
+        // The full list is kept so that a filter can be widened again without a new search. Each
+        // call returns the same LiveData instance, so observers attached once receive every new
+        // list.
+        allRooms = list
+        publishRooms()
         return roomResultsList
+    }
+
+    /**
+     * Narrows the published list to one package, to bookmarked rooms, or to both; without
+     * arguments it shows all rooms again. The filter also applies to lists handed in later. Call
+     * it again after changing `mBookmarked` on a room, and only on the main thread.
+     */
+    fun filterRooms(packageType: Int? = null, onlyBookmarked: Boolean = false) {
+        packageFilter = packageType
+        bookmarkedOnly = onlyBookmarked
+        publishRooms()
+    }
+
+    private fun publishRooms() {
+        // Before the first list arrives there is nothing to publish; the filter is kept for it.
+        val rooms = allRooms ?: return
+        // Without a filter the caller's own list is published, not a copy.
+        val shownRooms = if (packageFilter == null && !bookmarkedOnly) {
+            rooms
+        } else {
+            rooms.filterTo(ArrayList<RoomListingViewModel>()) { matchesFilter(it) }
+        }
+        // Set first, because observers may read the count while they receive the list.
+        hiddenRoomCount = rooms.size - shownRooms.size
+        // Assigning `value` directly must happen on the main thread.
+        roomResultsList.value = shownRooms
     }
 
     /**
@@ -123,6 +168,10 @@
         return greenShoutoutColor
     }
 
+    /**
+     * An unknown package name gives 1. `filterRooms` compares this code, so such a room is
+     * filtered like any other room with code 1.
+     */
     fun getPackageType(): Int {
         return when (mRoomPackage) {
             "DELUXE" -> RoomSearchUtils.ROOM_TYPE_DELUXE
@@ -131,6 +180,16 @@
             "PREMIUM" -> RoomSearchUtils.ROOM_TYPE_PREMIUM
             else -> 1
         }
+    }
+
+    fun isBookmarked(): Boolean {
+        return mBookmarked != 0
+    }
+
+    private fun matchesFilter(room: RoomListingViewModel): Boolean {
+        val packageMatches = packageFilter == null || room.getPackageType() == packageFilter
+        val bookmarkMatches = !bookmarkedOnly || room.isBookmarked()
+        return packageMatches && bookmarkMatches
     }
 
     object RoomListingBindingAdapter {
